The plus button on the self-order confirmation list raises an item's count with no ceiling. A guest can press it as often as they like, and the count keeps climbing on the shared item before the activity is even told. Shops need to cap how many of one row a guest can order from this screen. The list should accept an optional maximum per row. A row at that maximum should show its plus button as unusable and ignore further presses. The minus button must keep working. With no maximum set, behaviour must stay exactly as it is today.

Today the plus handler in getView fetches Goods.get(position), does g.Count++, stores the item back with Goods.set, and then calls sound(0) and goodsUpdateSelect on the activity when the context is a SelfMainActivity. The comment above the increment says plainly that no upper bound is checked there. Nothing else in the row binding limits the count either. The count text comes from Bf.editInt32(2,goods.Count), and both buttons get their labels and appearance on every binding. The plus button is always clickable.

So the whole job of limiting lives in this adapter's plus path, and nothing enforces it today. I want an opt-in ceiling held by the adapter. It defaults to "no ceiling", so the fragment that builds the adapter with (context, R.layout.grid_self_confirm, APP_TAG) and then only calls clear, add and getCount sees no change at all.

I considered reusing the public LimitCount2 field, since its name suggests a limit and nothing in this class reads it. Because it is public, though, other code probably writes it for its own reasons, and I don't know what those are. Giving it a new meaning here could turn a value set for something else into a silent cap. The private _mode field has the same problem: its meaning is unknown. A new private field with its own setter is the honest choice. I'll call it maxCount, where 0 or less means unbounded, and add setMaxCount and getMaxCount. The setter clamps negatives to 0, so the getter never reports a negative value. It also writes one log line in the same "name.key=value" style as the constructor's log.

I'll put the rule in one private predicate, canIncrease(GoodsInfo). It returns true when maxCount is 0 or below, and otherwise returns g.Count < maxCount. Both the binding and the click handlers go through it, so the comparison cannot drift between them. I'll also add a public isAtMaxCount(int position) for the activity. It probably wants to explain to a guest why the plus button stopped working, and it should not have to repeat the comparison. Out-of-range positions return false there instead of throwing, which matches the forgiving style of remove.

For the visible part I'll call holder.buttonUpdate.setEnabled(canIncrease(goods)) on every binding, right after the count text is set. Setting it on every binding matters because rows are recycled through the ViewHolder. If I only disabled the button when the limit was reached, a recycled row would keep a disabled plus button for an item that is nowhere near its limit. That is the same reason the binding already resets tvPrice, tvMark and tvGaidance first thing.

I place the call after Global.Self.setButtonAppearance(42, holder.buttonUpdate, true) has run earlier in the binding, using the standard View enabled state. I don't want to guess what that call's third argument means and pass false to it.

The binding alone is not enough, because the row's count text only changes when getView runs again. The handler also captures the position of the binding it was made in. After one press takes an item from maxCount-1 to maxCount, the button would still be enabled until the next rebind. So the plus handler checks canIncrease against the current Goods.get(position) before incrementing. If the check fails, it logs the refusal, disables the button and returns. It changes nothing, plays no sound and does not call goodsUpdateSelect.

Keeping the refused press silent seems right to me. The sound and the activity call stand for a change that happened, and the activity should not be told about an update that did not occur. After a successful increment, the handler also disables the button at once if the new count has reached the limit. The guest then gets immediate feedback without waiting for the activity to refresh the list. The activity probably does refresh, but I should check.

The minus handler gets the mirror of this. After g.Count-- it calls holder.buttonUpdate.setEnabled(canIncrease(g)). A row that was at its limit then gets its plus button back as soon as it drops below. Using holder inside the listener is fine. The variable is assigned once in each branch of the convertView test, so it is effectively final, and the posted image runnables already capture it the same way. The listener is also replaced on every binding, so the holder it touches always belongs to the binding that installed it.

The minus handler's own rules stay as they are. It has no lower bound, and it still passes true as its fourth argument to goodsDeleteSelect. Its comment about both of these remains accurate.

Some edge cases. Items may already be above the new ceiling, either added that way or left over after setMaxCount lowers it. I leave their counts alone, because silently rewriting an order a guest already made would be worse than refusing further increases. Those rows show a disabled plus button. The minus button can still bring them down, and plus comes back once the count is below the ceiling.

Calling setMaxCount does not refresh the rows already on screen. The adapter never calls notifyDataSetChanged itself, and the class comment says so. I keep that property and say in the setter's documentation that the caller must trigger a rebind. For set items with ChildOrder, the ceiling applies to the parent row's Count only. The children's counts are display text in displaySetCource, and these buttons never change them.

Two comments become false with this change, and I mend both. In the class header I add a sentence saying that a maximum, when set, disables the plus button for rows at that count and makes presses beyond it be ignored. I rewrite the comment inside the plus handler: the part saying no upper bound is checked goes. It now explains why the check is repeated at click time, and it keeps the point that the count text only updates on the next getView.

Example one: maxCount 3, a row bound with Count 2. Today a press gives 3, the next press gives 4, and so on, each one calling goodsUpdateSelect. With the change, the first press gives 3, disables the button, and then calls sound and goodsUpdateSelect as before. A second press cannot fire while the button is disabled. Even if a stale enabled state let it through, the handler would leave Count at 3 and call nothing.

Example two: a row with Count 5 after setMaxCount(3) and a rebind. Plus is disabled. Minus takes it to 4 and then 3, and plus stays disabled because 3 < 3 is false. At 2 the minus handler re-enables plus. With setMaxCount(0), or any negative value stored as 0, canIncrease is always true and every path behaves as it does today.

A test should pin several things down. A fresh adapter reports getMaxCount 0 and lets the count rise freely. setMaxCount(-2) reads back as 0. isAtMaxCount is false when there is no limit and false for a position past the end. With a limit of 3 it is true for a row at 3 and true for a row at 5. A bound view has its plus button disabled exactly when Count is at or above the limit, and rebinding the same view to an item with a lower count enables it again. A plus press on an item at the limit leaves Count unchanged.

@@ -4,6 +4,8 @@
  * or tax breakdown. Callers fill the shared Goods list through add, update, remove and clear.
  * getView binds each row through a cached ViewHolder. The plus and minus buttons change the item's
  * Count in place and then hand the position, the item and the constructor tag to SelfMainActivity.
+ * When a maximum count is set, the plus button is disabled for rows at or above that count and a
+ * press that would pass it is ignored; the minus button is never limited by it.
  * The adapter itself never calls notifyDataSetChanged.
  */
 package jp.aldanix.stafforder;
@@ -50,6 +52,12 @@
      */
     private String tag;
     private int _mode = 0;
+    /**
+     * Upper bound for a row's Count that the plus button may reach; 0 means no bound, which is
+     * the default. Counts already above it are left as they are and can still be lowered with the
+     * minus button.
+     */
+    private int maxCount = 0;
     private View _view;
     /**
      * Click handlers reach back into the activity only when this is a SelfMainActivity; with any
@@ -220,6 +228,10 @@
         }
         holder.tvCount.setText(Bf.editInt32(2,goods.Count));
         holder.tvCount.setTextColor(Bf.getColorToARGB(Global.Self.PopupWindow.FixedForeColor));
+
+        // The enabled state is set on every binding, so a recycled row never keeps the disabled
+        // plus button of an item that had reached the maximum count.
+        holder.buttonUpdate.setEnabled(canIncrease(goods));
 
         //最新の数を反映させる
         for(int x=0; x < Goods.size(); x++){
@@ -256,12 +268,24 @@
             public void onClick(View view) {
                 Bf.writeLog(APP_TAG, "buttonUpdate press");
 
-                // Count is raised on the shared object before the activity is told, and no upper
-                // bound is checked here; the row's count text changes only when getView runs
-                // again.
+                // The button can still be enabled from an earlier binding after the count reached
+                // the maximum, so the limit is checked again against the current item; a refused
+                // press changes nothing, plays no sound and does not reach the activity.
                 GoodsInfo g = Goods.get(position);
+                if (!canIncrease(g)) {
+                    Bf.writeLog(APP_TAG, "buttonUpdate ignored.count="+g.Count+".max="+maxCount);
+                    view.setEnabled(false);
+                    return;
+                }
+
+                // Count is raised on the shared object before the activity is told; the row's
+                // count text changes only when getView runs again, but the plus button is
+                // disabled at once when the maximum has just been reached.
                 g.Count++;
                 Goods.set(position, g);
+                if (!canIncrease(g)) {
+                    view.setEnabled(false);
+                }
 
                 //アップデート　ここまで
                 if (context instanceof SelfMainActivity) {
@@ -283,6 +307,10 @@
                 g.Count--;
 
                 Goods.set(position, g);
+
+                // Dropping below the maximum makes the plus button of this row usable again
+                // without waiting for the next binding.
+                holder.buttonUpdate.setEnabled(canIncrease(g));
 
                 //アップデート　ここまで
                 if (context instanceof SelfMainActivity) {
@@ -470,6 +498,40 @@
     }
 
     /**
+     * Sets the highest Count the plus button may raise a row to; 0 or less removes the bound and
+     * is stored as 0. Rows already shown pick up the new state only when they are bound again,
+     * for example after the caller calls notifyDataSetChanged, since the adapter does not.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+        Bf.writeLog(APP_TAG,"setMaxCount.max="+this.maxCount);
+    }
+
+    /**
+     * Returns the bound given to setMaxCount, or 0 when there is none.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a maximum is set and the row at this position has reached or passed it; false
+     * without a maximum or for a position outside the list.
+     */
+    public boolean isAtMaxCount(int position) {
+        if (position < 0 || position >= Goods.size()) return false;
+        return !canIncrease(Goods.get(position));
+    }
+
+    /**
+     * True when the plus button may raise this item's Count by one more.
+     */
+    private boolean canIncrease(GoodsInfo g) {
+        if (maxCount <= 0) return true;
+        return g.Count < maxCount;
+    }
+
+    /**
      * Every row reports id 0, so ids cannot tell rows apart.
      */
     public long getItemId(int position) {
